Reading alert details from XML depends too heavily on the exact layout of each key/value pair. A pair with whitespace before its key, or with its value ahead of its key, is silently lost. Worse, a pair with no value makes the reader run on into whatever comes next, so the following good pair vanishes too, or parsing leaves the list entirely. Each pair should stand alone: complete pairs are kept whatever their spacing or order, and incomplete ones are dropped without affecting anything after them. Lists that read correctly today must give the same strings.

The trouble sits in how parseXml handles a single keyvalueofintstring element. The outer loop is fine: it asks XmlUtil.isInElement whether the parser is still within tagName, acts on start tags, and steps on. The inner part assumes one exact sequence of events, and nothing in it knows where the pair ends.

The first assumption is that the key's start tag is the very next event after the pair's start tag. A pull parser reports whitespace inside an element as a text event, so an indented document delivers text first. The check for START_TAG then fails, key stays at -1, value stays empty, and the store check drops the pair. Nothing signals this; the caller just gets null for that code.

The second assumption is the more harmful one. After the key, a do loop calls parser.next() until it meets any start tag or the end of the document. It does not stop at the pair's end tag. When a pair has a key but no value element, the loop walks out of the pair and lands on whatever element opens next.

Take a compact list with two pairs, the first holding only key 7 and the second holding key 4 with value Clinic. Today the first pair sets key to 7, then the loop runs past the pair's end and stops on the second pair's start tag. That name is not value, so nothing is stored for 7. The outer loop then steps to the second pair's key element, which it does not act on, and passes over the rest. The map ends up empty, although the second pair is perfectly good.

If the incomplete pair is the last one, the loop goes past the closing tag of the list itself. DummyAlert calls options.parseXml(xPull, "Options") on its own parser, so the elements after the options belong to the alert. The outer loop probably recognises the end by seeing that closing tag, and by then it has been consumed, so the method would keep swallowing the alert's remaining content. That is a poor result for one missing value.

The remedy I want is to give the pair an explicit boundary. I move the reading of one pair into its own method, parsePair, which notes parser.getDepth() on the pair's start tag and reads events until the end tag at that same depth. The parser interface keeps the depth of an end tag equal to that of its start tag, so this comparison is exact and does not depend on element names.

I considered patching the existing sequence instead: skip whitespace before the key, and make the do loop also stop at an end tag. That gets awkward quickly, because when the first child is not the key, that child's own end tag is met by the loop and would have to be told apart from the pair's. It also leaves the fixed order in place. A loop over the pair's children handles spacing, order and missing parts with one rule.

Inside that loop, a child named key is read with Integer.valueOf(parser.nextText()) and a child named value goes through StringUtils.stripHtml, just as now. Any other child is passed over whole by skipElement, so a key or value nested inside an unrelated child cannot be mistaken for the pair's own. Both methods share one small end test, isBeforeEndTag, which also stops at END_DOCUMENT so that neither can spin on a document that finishes early.

I use null rather than -1 and an empty string to mean not read yet. That lets the method take the first key and the first value and skip repeats. It matters for compatibility: today a pair with a key followed by two values keeps the first value, since the second is merely stepped over by the outer loop. Letting the last one win would quietly change that result.

With the same two-pair example, the first call to parsePair reads key 7, reaches the pair's own end tag with value still null, and stores nothing. The outer loop moves on, finds the second pair, and stores Clinic under 4, so PROVIDER_NAME returns it. For a single indented pair with key 7 and value Hi, the present code stores nothing and the new code stores Hi under 7, which is SUBJECT. Putting the value before the key gives that same result.

The store rule itself does not move in meaning. A key must be above -1 and the stripped value must not be empty, so a pair with key -10 is still refused and the app's own negative codes cannot arrive from XML. An empty value element still leads to no entry. A later pair with the same code still goes through values.put after the earlier one, as it does now.

Key text that is not a number still throws NumberFormatException out of parseXml. I leave that alone, because turning it into a silent skip is a separate decision about bad data. One consequence deserves mention: a pair that is ignored today because of its spacing or order now has its key read, so bad key text there would surface in the same way it already does in a compact pair.

Callers gain entries only where the document really holds a complete pair. RxRefillsDueAlert tests NUMBER_OF_DAY against null and BillingBalanceDueAlert treats any non-empty IS_OVERDUE as overdue, so both respond to values that were previously lost, which is the point. No signature changes and the parcel format is untouched, since writeToParcel still writes only the map. A few comments need to follow the code, mainly the one that says the parser sits on a nextText element's end tag when the outer loop steps on; it now sits on the pair's end tag.

Tests should pin the compact form first, to show that existing lists read the same. After that I want an indented pair, a value ahead of its key, an unknown child between the two, a repeated value that keeps the first, and a valueless pair followed by a good one. The most important case puts a valueless pair last, with a sibling element after the list, and asserts that the parser stops on the list's closing tag so the caller can still read that sibling.

@@ -1,7 +1,9 @@
 /*
  * Stores alert detail strings under integer codes. The values come either from parseXml, which
  * reads a list of keyvalueofintstring key/value pairs, or from unparceling an instance written
- * earlier. Callers read them through the AlertInfoKey enum, whose integer value is the key into
+ * earlier. Each pair is read strictly within its own element, so an incomplete pair is dropped
+ * without disturbing the pairs after it or the elements that follow the list. Callers read the
+ * strings through the AlertInfoKey enum, whose integer value is the key into
  * the sparse map. The Parcelable path writes and reads only the values field, so a parceled copy
  * carries the same pairs as the original.
  */
@@ -27,8 +29,16 @@
  */
 public class AlertInfo implements IParcelable {
     /**
+     * Element names of the XML list, in the form TextUtils2.cleanString gives them: the pair
+     * itself and its two children.
+     */
+    private static final String PAIR_ELEMENT = "keyvalueofintstring";
+    private static final String KEY_ELEMENT = "key";
+    private static final String VALUE_ELEMENT = "value";
+
+    /**
      * Maps integer key codes to strings; final, and the public constructor creates it empty so
-     * parseXml can add to it directly.
+     * parsePair can add to it directly.
      */
     private final SparseStringArray values;
 
@@ -89,64 +99,103 @@
         dest.writeParcelable(this.values, flags);
     }
 
+    /**
+     * Reads the key/value pairs found inside the element named tagName.
+     *
+     * Within a pair the key and the value may come in either order, with whitespace or unknown
+     * elements around them. A pair that lacks its key or its value is dropped, and reading goes
+     * on with the next pair.
+     *
+     * @param parser  The parser, positioned on the start tag of the enclosing element.
+     * @param tagName The name of the enclosing element.
+     */
     @Override
     public void parseXml(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         // Moves past the enclosing element's opening tag so the loop starts on its first child
         // event.
         int event = parser.next();
         // Runs until the parser leaves the element named tagName; only keyvalueofintstring start
-        // tags are acted on, and every other event is passed over.
+        // tags are acted on, and every other event is passed over. parsePair never reads beyond
+        // the pair it is given, so the end tag of tagName is always met by this loop.
         while (XmlUtil.isInElement(parser, event, tagName)) {
             switch(event) {
                 case XmlPullParser.START_TAG:
                     String element = TextUtils2.cleanString(XmlUtil.getLocalName(parser));
                     switch(element) {
-                        case "keyvalueofintstring": {
-                            // These defaults fail the store check below, so a pair that lacks its
-                            // key or its value is dropped.
-                            int key = -1;
-                            String value = "";
-
-                            // The key must be the very next event after the pair's start tag; any
-                            // other event leaves this pair unread.
-                            event = parser.next();
-                            if (event == XmlPullParser.START_TAG) {
-                                element = TextUtils2.cleanString(XmlUtil.getLocalName(parser));
-                                // Integer.valueOf throws NumberFormatException for non-numeric key
-                                // text, and that exception ends the parse.
-                                if (element.equals("key")) {
-                                    //We found the key
-                                    key = Integer.valueOf(parser.nextText());
-                                }
-                                // Skips the key's end tag and any text up to the next start tag,
-                                // which is expected to be value, or up to the end of the document.
-                                do {
-                                    event = parser.next();
-                                } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
-                                if (event == XmlPullParser.START_TAG) {
-                                    element = TextUtils2.cleanString(XmlUtil.getLocalName(parser));
-                                    if (element.equals("value")) {
-                                        //We found the value
-                                        value = StringUtils.stripHtml(parser.nextText());
-                                    }
-                                }
-                            }
-
-                            // Keeps only non-negative keys with non-empty values; for example key
-                            // 7 with text Hi is stored as SUBJECT, while key -10 is never taken
-                            // from XML.
-                            if (key > -1 && !TextUtils2.isEmpty(value)) {
-                                values.put(key, value);
-                            }
+                        case PAIR_ELEMENT: {
+                            parsePair(parser);
                             break;
                         }
                     }
                     break;
             }
-            // Steps to the next event; after nextText the parser sits on that element's end tag,
-            // so this moves beyond it.
+            // Steps to the next event; after parsePair the parser sits on the pair's end tag, so
+            // this moves beyond it.
             event = parser.next();
         }
+    }
+
+    /**
+     * Reads one key/value pair and stores it if it is complete. The parser must be on the pair's
+     * start tag; afterwards it is on the end tag of that same pair, whatever the pair contains.
+     */
+    private void parsePair(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final int pairDepth = parser.getDepth();
+        // Null means not read yet; a pair that ends with either one still null is dropped.
+        Integer key = null;
+        String value = null;
+
+        int event = parser.next();
+        while (isBeforeEndTag(parser, event, pairDepth)) {
+            // Text between the children, such as indentation, is passed over.
+            if (event == XmlPullParser.START_TAG) {
+                String element = TextUtils2.cleanString(XmlUtil.getLocalName(parser));
+                // The first key and the first value count; repeats are skipped like any unknown
+                // element.
+                if (key == null && element.equals(KEY_ELEMENT)) {
+                    // Integer.valueOf throws NumberFormatException for non-numeric key text, and
+                    // that exception ends the parse.
+                    key = Integer.valueOf(parser.nextText());
+                } else if (value == null && element.equals(VALUE_ELEMENT)) {
+                    value = StringUtils.stripHtml(parser.nextText());
+                } else {
+                    skipElement(parser);
+                }
+            }
+            // nextText and skipElement both leave the parser on the child's end tag, so this
+            // moves beyond the child.
+            event = parser.next();
+        }
+
+        // Keeps only non-negative keys with non-empty values; for example key 7 with text Hi is
+        // stored as SUBJECT, while key -10 is never taken from XML.
+        if (key != null && key > -1 && !TextUtils2.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Passes over the element whose start tag the parser is on, with everything nested in it, and
+     * leaves the parser on that element's end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final int depth = parser.getDepth();
+        int event;
+        do {
+            event = parser.next();
+        } while (isBeforeEndTag(parser, event, depth));
+    }
+
+    /**
+     * Tells whether the parser has yet to reach the end tag of the element that was opened at the
+     * given depth. An end tag has the same depth as its start tag, so nested end tags are deeper.
+     * The end of the document also counts as the end of the element.
+     */
+    private static boolean isBeforeEndTag(XmlPullParser parser, int event, int depth) {
+        if (event == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        return event != XmlPullParser.END_TAG || parser.getDepth() > depth;
     }
 
     /**
